The tip helper can put an image in the middle of the screen, but text tips always appear at the toast's default position near the bottom. Some messages need to be read right where the user is looking, for example a short confirmation over a form or player. Today the only way is to build a Toast by hand, which skips the "cancel the previous tip" behaviour. Add text tips that show centered, in short and long durations, for both plain strings and string resources. They should still replace any earlier tip. Existing tips must look and behave exactly as before.

Every text tip goes through one of two private `tip` overloads. One takes a String and a duration, the other a string resource id and a duration. Each wraps its arguments in a `StringToastRunnable` and submits it to `ThreadExecutor`. When that runnable runs, it posts to `handler`. On the main thread the posted work cancels the last `toast`, calls `Toast.makeText(context, msg, duration)` and shows the result. No gravity is ever set, so every text tip lands at the default position. The image path in `ImageToastRunnable` is the only one that calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The gap is therefore specific to text: the class already knows how to center, it just never does it for strings.

The natural carrier for the new behaviour is `StringToastRunnable` itself. It already holds `context`, `msg` and `duration` and builds the toast, so a boolean `center` field next to those is the smallest addition. In the posted work, once `makeText` has produced the toast and before `show`, a check on `center` applies the same `Gravity.CENTER, 0, 0` call the image runnable uses. I prefer a flag to a raw gravity int. The only positions the class offers are "default" and "centered", and callers should not have to know the `Gravity` constants. If another position is ever wanted, the flag can become an int without touching callers.

I keep the two existing three-argument constructors and have them delegate to new four-argument ones with `center` set to false. The class is package-visible, so something else in the package probably constructs it directly. Keeping those signatures means nothing that compiles today breaks. The resource constructor still resolves the text with `getResources().getText(msgId).toString()` on the calling thread, so the comment on the private resource overload stays true.

The private `tip` overloads follow the same pattern. `tip(String, int)` and `tip(@StringRes int, int)` become one-line delegations to `tip(..., duration, false)`. The new three-argument versions do the submit with the flag. `shortTip`, `longTip` and the single-argument `tip` methods keep calling the two-argument forms, so their behaviour does not change. That covers everything callers use today: `shortTip` with a String (network error messages, "电话为空" and similar) and `shortTip` with a resource id such as `R.string.libDownloadisLoding`. All of these still produce a bottom-positioned short toast.

For the public surface I add four methods mirroring the existing naming. `tipCenter(String)` and `tipCenter(@StringRes int)` use `Toast.LENGTH_SHORT`, matching how plain `tip` defaults to short. `longTipCenter(String)` and `longTipCenter(@StringRes int)` use `Toast.LENGTH_LONG`. I considered a single `tipCenter(message, duration)` shaped like `tipImgCenter(imgRes, duration)`. But the text side of the class consistently hides the duration behind short/long names, and copying the image method's shape would let callers pass arbitrary ints through to `Toast`. A short comment on the first of the new methods explains that they differ from `tip` only in position.

A walk through two calls shows the effect. `shortTip("设置失败")` reaches `tip("设置失败", Toast.LENGTH_SHORT)`. Today that submits a runnable that shows a short toast at the default position. With the new code it goes to `tip("设置失败", Toast.LENGTH_SHORT, false)`, `center` is false, `setGravity` is skipped, and the toast is the same as before. `tipCenter("设置失败")` goes to `tip("设置失败", Toast.LENGTH_SHORT, true)`. The runnable carries `center = true`, so the posted work cancels the previous toast, builds a new short toast, sets `Gravity.CENTER` with zero offsets and shows it in the middle of the screen.

Gravity cannot leak from a centered tip into a later plain one. Each posted run creates a fresh Toast through `makeText` and assigns it to the shared `toast` field. The only thing the previous instance is used for is `cancel()`. A centered tip followed by `shortTip` therefore gives a centered toast that is immediately cancelled, then a default-position toast. The shared field also means a centered text tip cancels a pending image tip and vice versa, which matches the class's "one tip at a time" rule. As before, the `synchronized (TipToast.class)` block guards only the `handler.post`, and all toast state is touched on the main thread.

One platform caveat is worth knowing. On recent Android versions text toasts may ignore `setGravity` for apps targeting those versions. There the centered variants would probably fall back to the default position rather than fail, since the call is simply disregarded. The image tip already relies on custom views and gravity, so this class is no worse off. Whether the app's target version is affected still has to be checked before relying on the centering visually.

The file's header comment describes text tips as short and long durations, with `tipImgCenter` as the centered alternative. That becomes incomplete, so I extend it to say text tips can appear at the default position or centered. No other comment becomes false. The lock comment and the `makeText` comment in `ImageToastRunnable` are untouched, and the styled-text comment in the resource constructor still sits on the line it describes.

A test should pin down three things. First, a `StringToastRunnable` built with the old three-argument constructors has `center` false, for both the String and the resource form. Second, the new public methods produce runnables with `center` true and the expected duration: `LENGTH_SHORT` for `tipCenter` and `LENGTH_LONG` for `longTipCenter`. Third, with a Robolectric-style shadow on the main looper, a centered tip yields a shown toast whose gravity is `Gravity.CENTER`. A subsequent `shortTip` should yield a new toast with the default gravity while the previous one is cancelled.

@@ -3,7 +3,8 @@
  * run first; it stores the context and a Handler on that context's main looper, and every later
  * call relies on both. Each tip submits a runnable to ThreadExecutor, and that runnable posts the
  * real work to the main thread. There the last toast is cancelled and replaced. Text tips come in
- * short and long durations, and tipImgCenter shows a centered image instead.
+ * short and long durations, either at the default position or centered on screen, and tipImgCenter
+ * shows a centered image instead.
  */
 package com.solrolor.www.lib.tools;
 
@@ -38,7 +39,11 @@
     }
 
     private static void tip(String message, int duration) {
-        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, message,duration));
+        tip(message, duration, false);
+    }
+
+    private static void tip(String message, int duration, boolean center) {
+        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, message, duration, center));
     }
 
     /**
@@ -46,7 +51,11 @@
      * thread, before the runnable is submitted.
      */
     private static void tip(@StringRes int msgId, int duration) {
-        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, msgId,duration));
+        tip(msgId, duration, false);
+    }
+
+    private static void tip(@StringRes int msgId, int duration, boolean center) {
+        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, msgId, duration, center));
     }
 
     public static void tip(String message) {
@@ -71,6 +80,26 @@
 
     public static void shortTip(@StringRes int msgId) {
         tip(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like tip, but the toast is shown in the middle of the screen instead of at the default
+     * position. It still replaces whichever tip came before.
+     */
+    public static void tipCenter(String message) {
+        tip(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void tipCenter(@StringRes int msgId) {
+        tip(msgId, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void longTipCenter(String message) {
+        tip(message, Toast.LENGTH_LONG, true);
+    }
+
+    public static void longTipCenter(@StringRes int msgId) {
+        tip(msgId, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -120,17 +149,30 @@
         Context context;
         String msg;
         int duration;
+        /**
+         * Whether the toast is moved to the middle of the screen; otherwise it keeps the default
+         * position.
+         */
+        boolean center;
 
         public StringToastRunnable(Context context, String msg, int duration) {
+            this(context, msg, duration, false);
+        }
+        public StringToastRunnable(Context context, String msg, int duration, boolean center) {
             this.context = context;
             this.msg = msg;
             this.duration = duration;
+            this.center = center;
         }
         public StringToastRunnable(Context context, int msgId, int duration) {
+            this(context, msgId, duration, false);
+        }
+        public StringToastRunnable(Context context, int msgId, int duration, boolean center) {
             this.context = context;
             // getText can return styled text, and toString drops the styling.
             this.msg = context.getResources().getText(msgId).toString();
             this.duration = duration;
+            this.center = center;
         }
         @Override
         public void run() {
@@ -142,6 +184,9 @@
                             toast.cancel();
                         }
                         toast = Toast.makeText(context, msg, duration);
+                        if (center) {
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                        }
                         toast.show();
                     }
                 });
